Turning MREC loading on after the MAX SDK has finished initializing does nothing today. No MREC view is ever created, so it never loads or shows and is never ready. Enabling MREC should work whenever it is called, not only before startup completes.

Today the MREC view is built only inside `onSdkInitialized`, and only when `isMrecLoadEnabled` is already true at that moment. `setMrecLoadEnabled` just stores the flag. If the game turns MREC on after startup, for example once a setting or remote flag arrives, `mrecView` stays null forever. After that, `showMrecAd` and `hideMrecAd` return early, `isMrecAdShowing` and `isMrecAdReady` return false, and no MREC request is ever made. The existing comments describe this as a restriction, but it is really a gap. Nothing in the public surface warns the native caller, and calling `setMrecLoadEnabled(true)` simply has no effect.

My fix is to record in the init listener that MAX has finished initializing. When `setMrecLoadEnabled(true)` arrives after that, it calls `setupMrecAd` itself. `setupMrecAd` calls `activity.addContentView`, so it has to run on the UI thread. I post it through `AppManager.getInstance().appActivity.runOnUiThread`, the same way the show and hide methods already post their view work. I use my own flag rather than asking the AppLovin SDK whether it is initialized. This avoids touching the SDK singleton before a context may exist. It also ties "initialized" to the moment our own setup in the listener has actually run, which is what matters here.

The two paths must never build two views. A call could land just as initialization finishes, with the flag already set but the listener not yet at its MREC check. Both the posted runnable and the listener therefore check `mrecView == null` before calling `setupMrecAd`. Both run on the UI thread, so whichever runs first wins and the other skips. The runnable also checks `isMrecLoadEnabled` again, in case a disable call arrives before it runs. Disabling after creation still leaves the existing view in place. That matches today's behaviour, and I document it in the method's comment. When the call happens before init, nothing changes: it only records the flag, just as an early `setMrecLoadEnabled(true)` followed by `initializeSdk` does now.

Example: init completes with MREC disabled, then `setMrecLoadEnabled(true)` is called. Today `isMrecAdReady()` stays false indefinitely. With the change, a view is created, an MREC request starts, and `isMrecAdReady()` becomes true after its first successful load. A test should enable MREC after simulated initialization and assert that a single view exists and loads. It should also assert that a second enable call does not create another view.

@@ -87,6 +87,11 @@
      */
     private boolean isFirstLoadInterstitial, isFirstLoadRewarded;
     /**
+     * Set in the MAX init listener, so setMrecLoadEnabled can build the MREC view when it is
+     * enabled after initialization has already finished.
+     */
+    private boolean isSdkInitialized;
+    /**
      * Amazon bid requests, kept as fields so they stay referenced while their callbacks are
      * pending.
      */
@@ -204,14 +209,15 @@
                 // full-screen formats makes exactly one Amazon-backed first request.
                 isFirstLoadInterstitial = true;
                 isFirstLoadRewarded = true;
+                isSdkInitialized = true;
                 mrecAdLoaded = false;
                 setupBannerAd();
                 loadInterstitialAd();
                 loadRewardedAd();
 
-                // setupMrecAd is called only here, so setMrecLoadEnabled(true) must be set before
-                // MAX initializes. Enabling it later never creates the MREC view.
-                if (isMrecLoadEnabled)
+                // Builds the MREC view when it was enabled before init finished. A later
+                // setMrecLoadEnabled(true) builds it instead; the null check prevents a second view.
+                if (isMrecLoadEnabled && mrecView == null)
                 {
                     setupMrecAd();
                 }
@@ -445,12 +451,26 @@
     }
 
     /**
-     * Takes effect only if called before the MAX init listener runs, because that is the only
-     * place the MREC view is created.
+     * Before MAX initializes, this only records the choice and the init listener builds the MREC
+     * view. Enabling it after init builds and loads the view once, on the UI thread. Disabling it
+     * does not remove a view that already exists.
      */
     public void setMrecLoadEnabled(boolean loadEnabled)
     {
         isMrecLoadEnabled = loadEnabled;
+        if (!loadEnabled || !isSdkInitialized)
+            return;
+
+        AppManager.getInstance().appActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isMrecLoadEnabled && mrecView == null)
+                {
+                    setupMrecAd();
+                }
+            }
+        });
     }
 
     /**
